One failed promotion fetch, such as a brief network drop, currently keeps the home promotion row hidden until the row is started again. A failure while fetching should hide the row only for that attempt, and the next change of home screen, UI mode or user settings should load it again.

A failure while passing on the row's height or updating its bottom margin should be logged and not escape as an unhandled error. Error logs should say which step failed and give the exception type, and a result without a promotion should leave a debug log. Successful promotions must show as before.

promoUiState is one long-lived stream: it combines the home-screen flag, the UI mode flag and the user settings, and its switchMap starts a fetch when both flags are true. The pickup lookup and the getPromotionRow call sit directly inside that switchMap with no error operator on them. In RxJava an error from an inner source of switchMap becomes an error of the outer stream, so a single failed request terminates everything.

The handler in onStart confirms the consequence. Its own comment says that an error ends the subscription and the row stays hidden until onStart subscribes again. ConnectLifeCycle() runs onStart once when the row enters composition, so a user who stays on the home screen gets no second chance, however often the mode or the settings emit afterwards.

A failed promotion request is an ordinary event on a phone, while a broken mode or settings stream is not, and the present code treats them alike. I want the fetch to absorb its own failures and produce PromotionUiState.Empty, which already means that there is nothing to draw. The outer stream then remains subscribed, and its next emission runs the branch again. This needs no new state type and no change in whatever draws the row.

Where the recovery sits matters. If I put onErrorReturn at the end of promoUiState, the row would be hidden without an error reaching the subscriber, but the stream would still complete after that one value, and the row would be just as dead as today. The operator has to be applied inside the switchMap, on the fetch alone. I therefore move the pickup and request part into fetchPromoUiState and recover there, leaving the visibility gate after it untouched.

I considered retry on the request and decided against it. It would send extra calls to the server on a bad connection, and it needs a limit and a delay that nothing in these lines suggests. The existing triggers already give natural moments to try again. The trade-off is that after a failure the row stays hidden until one of those triggers emits, which seems acceptable for a promotion.

There are two distinct steps that can fail, and I want the log to tell them apart. The inner recovery wraps the request and the mapping through toUiState, and it is labelled "row fetch". The outer one covers reading the pickup and its coordinates, and it is labelled "pickup". Since the inner stream no longer fails, an error from a request cannot be reported under the wrong label.

One detail needs care here. getPromotionRow, or the settings read that builds its arguments, could throw before any Observable is returned. An onErrorReturn chained onto the returned Observable would miss that exception, and it would surface as a failure of the surrounding switchMap, labelled as a pickup problem. Wrapping the call in Observable.defer makes such an exception an ordinary onError of the inner stream. The request still runs once per location, because defer only postpones the call until the subscription that switchMap makes at once.

Take a request that fails with SocketTimeoutException and the message "timeout" while both flags are true. Today the subscriber's error handler logs "Promo Row Error: timeout", hides the row, and a later settings emission reaches nobody. With the new lines the log reads "Promo Row Error in row fetch: java.net.SocketTimeoutException: timeout", an Empty state arrives through the normal path, and a later settings emission starts a new fetch whose Success shows the row.

The message text has a weakness of its own. It interpolates only error.message, so an exception created without a message, for instance a plain IllegalStateException(), gives "Promo Row Error: null", which says nothing about the cause. Interpolating the throwable itself gives "Promo Row Error in pickup: java.lang.IllegalStateException" for the same exception in the pickup step. All error handlers go through logPromoError so the wording stays uniform. I pass only a string because that is how Logger.error is already called here.

The two smaller subscriptions in onStart have no error consumer at all. If concatPromoHeight throws for a height of 120, RxJava wraps the exception in OnErrorNotImplementedException and hands it to its global error hook, which by default ends in the thread's uncaught exception handler. On Android that normally means a crash, unless the app installs its own hook, which still has to be checked. A margin or a drawer offset is not worth that, so both subscriptions get a handler that logs. The failed subscription does end, so the last applied value stays in place until onStart sets it up again. Neither handler hides the row, because the promotion itself is still valid.

The error handler of promoUiState stays, with a narrower role. The flag, mode and settings streams can still fail, and so can the code that applies a state, because an exception thrown in the onNext lambda is routed to the same handler. There is no sensible recovery at that level, so the row is hidden until the next onStart, as now. Its comment has to change, since it would otherwise suggest that any error leads there. Hiding is now needed from two branches with identical statements, so hidePromoRow holds them once.

The else branch of toUiState turns every result that is not a Success into Empty without a trace. I do not know that such a result is always a failure; it may simply mean that no promotion exists. For that reason I log it at debug level and keep the Empty outcome. Together with the labelled errors, this lets someone reading the log tell an unsuccessful answer from an exception. The comment on PromotionUiState and the header also list when Empty occurs, so both need to mention the failed fetch.

Cancellation behaves as before. When the flags turn false, the outer switchMap disposes the running fetch, and a disposed inner stream delivers no Empty of its own. A request that emits a Success and then fails will replace the shown row with Empty, which matches the current result of hiding on error. After a recovered failure, the visibility gate may repeat Empty on each mode emission, and that only sets the same hidden state again.

A test should use a repository whose first getPromotionRow call returns Observable.error and whose second returns a Success, then emit the user settings twice and expect the row to be hidden and afterwards shown. A second test should make getPromotionRow throw directly, to pin down the defer. A third should let the pickup stream fail and check that a later emission fetches again. Finally, a drawer whose concatPromoHeight throws should leave promotionState unchanged and let no exception reach the RxJava error hook.

@@ -3,7 +3,8 @@
  * promoUiState combines the home-screen flag, the home UI mode and the user settings. On the home
  * screen in promotion mode it takes the first resolved pickup, fetches the row for that location
  * and maps the result to a PromotionUiState. It then holds that state back as Empty while the UI
- * mode does not let the row be visible. Nothing is subscribed at construction, so onStart must run
+ * mode does not let the row be visible. A pickup or row fetch that fails also counts as Empty and
+ * leaves the stream running. Nothing is subscribed at construction, so onStart must run
  * before the row shows anything; it also wires the row's height into the search drawer and the
  * drawer's peek size into the row's bottom margin.
  */
@@ -71,7 +72,7 @@
 
     /**
      * Empty hides the row. It is used off the home screen, outside promotion mode, for any
-     * non-Success result, and while the row is not allowed to be visible.
+     * non-Success result, after a failed fetch, and while the row is not allowed to be visible.
      */
     sealed interface PromotionUiState {
         data object Empty : PromotionUiState
@@ -139,19 +140,9 @@
             Triple(stateFlag, modeFlag, settings)
         }.switchMap { (stateFlag, modeFlag, settings) ->
             if (stateFlag && modeFlag) {
-                // Pickups that are not Data are skipped, and take(1) keeps only the first
-                // location. A later pickup change causes no new fetch until state, mode or
-                // settings emit again. The mode flag has no distinctUntilChanged, so any mode
-                // emission re-runs this branch and fetches again.
-                promoData.getPickupDataFlow()
-                    .filter { it is GettAddressData.Data }
-                    .map { (it as GettAddressData.Data).address.geocode.latLng }
-                    .take(1)
-                    .switchMap { location ->
-                        orderRepository
-                            .getPromotionRow(ApplicationSettings.getInstance().userPhone, location, settings.user?.getCompanyId(false))
-                            .map { result -> toUiState(result, settings) }
-                    }
+                // The mode flag has no distinctUntilChanged, so any mode emission re-runs this
+                // branch and fetches again, also after a fetch that failed.
+                fetchPromoUiState(settings)
                     .switchMap { state ->
                         // A row is shown only while the UI mode lets the promotion row be visible.
                         uiModeSource.getHomeScreenUiModeFlow().map { it.isPromotionRawVisible() }.map { visible ->
@@ -165,6 +156,46 @@
         }
 
     /**
+     * Fetches the row for the first resolved pickup. A failure on the way is logged and given as
+     * Empty instead of an error, because an error here would end promoUiState and no later state,
+     * mode or settings emission could fetch again.
+     */
+    private fun fetchPromoUiState(settings: UserSettings): Observable<PromotionUiState> =
+        // Pickups that are not Data are skipped, and take(1) keeps only the first location. A
+        // later pickup change causes no new fetch until state, mode or settings emit again.
+        promoData.getPickupDataFlow()
+            .filter { it is GettAddressData.Data }
+            .map { (it as GettAddressData.Data).address.geocode.latLng }
+            .take(1)
+            .switchMap { location ->
+                // defer turns an exception thrown while the request is built into an onError of
+                // this inner stream, so it is reported as a fetch failure too.
+                Observable.defer<PromotionUiState> {
+                    orderRepository
+                        .getPromotionRow(ApplicationSettings.getInstance().userPhone, location, settings.user?.getCompanyId(false))
+                        .map { result -> toUiState(result, settings) }
+                }.emptyOnError("row fetch")
+            }
+            .emptyOnError("pickup")
+
+    /** Logs a failure of the given step and ends the stream with Empty in place of the error. */
+    private fun Observable<PromotionUiState>.emptyOnError(step: String): Observable<PromotionUiState> =
+        onErrorReturn { error ->
+            logPromoError(step, error)
+            PromotionUiState.Empty
+        }
+
+    /** Logs the throwable itself, since its message may be null while its type is always known. */
+    private fun logPromoError(step: String, error: Throwable) {
+        Logger.error("Promo Row Error in $step: $error")
+    }
+
+    private fun hidePromoRow() {
+        promoRowViewState.promotionState.value = null
+        promoRowViewState.isVisible.value = RowVisibility.Hide
+    }
+
+    /**
      * ConnectLifeCycle() runs onStart once when the row enters composition and onStop when it
      * leaves, so every stream is set up here and dropped in onStop.
      */
@@ -173,14 +204,21 @@
         // Each reported height, 0 when hidden, goes to the search drawer through
         // concatPromoHeight.
         promoHeightSubject
-            .subscribe { height ->
-                Logger.debug("onPromoHeightChanged $height")
-                promoPresenter.concatPromoHeight(height)
-            }
+            .subscribe(
+                { height ->
+                    Logger.debug("onPromoHeightChanged $height")
+                    promoPresenter.concatPromoHeight(height)
+                },
+                // The promotion itself is still valid, so a layout failure does not hide the row.
+                { error -> logPromoError("row height", error) },
+            )
             .also { addDisposable(it) }
         // The row's bottom margin follows the drawer's full peek size.
         promoPresenter.drawerPeekSizeSubject
-            .subscribe { promoRowViewState.bottomMargin.value = it.fullSize }
+            .subscribe(
+                { peekSize -> promoRowViewState.bottomMargin.value = peekSize.fullSize },
+                { error -> logPromoError("bottom margin", error) },
+            )
             .also { addDisposable(it) }
         promoUiState
             .subscribe(
@@ -195,18 +233,15 @@
                             promoRowViewState.isVisible.value = RowVisibility.Show
                         }
 
-                        PromotionUiState.Empty -> {
-                            promoRowViewState.promotionState.value = null
-                            promoRowViewState.isVisible.value = RowVisibility.Hide
-                        }
+                        PromotionUiState.Empty -> hidePromoRow()
                     }
                 },
                 { error ->
-                    Logger.error("Promo Row Error: ${error.message}")
-                    // An error ends this subscription, so the row stays hidden until onStart
-                    // subscribes again.
-                    promoRowViewState.promotionState.value = null
-                    promoRowViewState.isVisible.value = RowVisibility.Hide
+                    // Pickup and fetch failures arrive above as Empty. What gets here is a failure
+                    // of the state, mode or settings streams, or of applying a state. It ends this
+                    // subscription, so the row stays hidden until onStart subscribes again.
+                    logPromoError("state stream", error)
+                    hidePromoRow()
                 },
             )
             .also { addDisposable(it) }
@@ -241,7 +276,11 @@
                 )
             }
 
-            else -> PromotionUiState.Empty
+            else -> {
+                // May just mean that there is no promotion, so this is not logged as an error.
+                Logger.debug("Promo Row has no promotion to show: $result")
+                PromotionUiState.Empty
+            }
         }
 
     /**
